If a verification step asks for the next page while the app is in the background, the activity crashes, because the page swap is attempted after the fragment state has been saved. The swap should not crash. The requested page should be showing when the user returns to the activity, so a user who switches away mid-flow can carry on. Swaps made in the foreground must behave as they do now.

onAddFragment opens a transaction, calls replace on the container and finishes with a plain commit, whatever state the activity is in. A plain commit throws IllegalStateException once the FragmentManager has saved its state, which is the case while the activity is stopped. The steps drive this method themselves: the signature step passes a new TextviewFragment and the social step a new TruthVerfiyFragment, both through getActivity(). Those calls probably follow a server reply, so one can easily arrive after the user has pressed Home.

Take the social step requesting a TruthVerfiyFragment. With the activity in front, the replace goes through and the class name is logged, and that stays as it is. With the activity stopped, today's code reaches transaction.commit() and throws. With the new code, isStateSaved() returns true, the fragment is kept in a field and the method returns. When the user comes back, onStart passes it to onAddFragment again, the state no longer counts as saved, and the same replace and commit run with the same tag.

The obvious one-word alternative is commitAllowingStateLoss. It would silence the exception, but it changes the fragments behind a state that is already saved, and it says nothing about when the page should appear. Holding the request keeps the strict commit and makes the timing explicit. I flush in onStart, after super.onStart(), because the superclass call is what lets fragment transactions run again, and the activity is then about to become visible. Waiting for resume would leave the old step on screen in a visible but unfocused window. The flush goes through onAddFragment itself, so there is one path for swapping and one place that logs.

Two requests may arrive while stopped. Since replace discards the current fragment anyway, only the last one matters, and a single field that gets overwritten gives that result. The field is cleared right after a successful commit. That also covers a step that requests a page directly during super.onStart(): the newer page wins and the held one is dropped, instead of overwriting it a moment later. The log line runs only when a swap really happens, so a held page is logged once, on return.

One limit remains: the held fragment lives only in the activity instance. If the system destroys the stopped activity and recreates it, the request is gone and the user lands on the previous step, which they would have to submit again. I accept that, since the state was already written when the request came in. A test should stop the activity, call onAddFragment, check that nothing is thrown, then start it again and find the new fragment in the container. A second test should make two calls while stopped and expect the later fragment, and a third should stop and start again to confirm that the held page is not applied twice.

@@ -27,6 +27,9 @@
 
 
     private BankCardVerfiyFragment mFragmentView;
+
+    // The step requested while the fragment state was saved, or null if none is waiting.
+    private Fragment mPendingFragment;
 
     @Override
     public void findViewById() {
@@ -106,6 +109,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // super.onStart() allows transactions again, so a step requested while the activity was
+        // stopped can be shown now.
+        if (mPendingFragment != null) {
+            onAddFragment(mPendingFragment);
+        }
         Statistics.getInstance().onStart(this);
     }
 
@@ -115,8 +123,18 @@
         Statistics.getInstance().onStop(this);
     }
 
+    /**
+     * Shows the given fragment in place of the current one. If the fragment state is already saved,
+     * for example because the app is in the background, the fragment is held and shown in onStart.
+     * Only the latest held fragment is shown.
+     */
     public void onAddFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit throws once the state is saved, so the swap has to wait.
+        if (fragmentManager.isStateSaved()) {
+            mPendingFragment = fragment;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes the current fragment, and nothing is added to the back stack. Back
         // therefore leaves the activity instead of returning to the previous step. Every fragment
@@ -125,6 +143,9 @@
 
         transaction.commit();
 
+        // Either the held fragment was just swapped in, or a newer one has taken its place.
+        mPendingFragment = null;
+
         // Logs the simple class name of each fragment swapped in.
         Logs.Debug(fragment.getClass().getSimpleName());
     }
